The width sizing in CloseableDialogShell is harder to follow than it needs to be. The panel and the box around it each spell out the same choice between a bounded and an unbounded minimum width. The upper width bound is held in values named after height, and several offsets carry a meaningless `+ 0.dp`. Anyone adjusting the sizing has to keep two copies in step and see past the misleading names. Please state the width rule once and make the names and comments say what the values do. The dialog must look and behave exactly as today, and the function's parameters must stay as they are.

The sizing code in CloseableDialogShell builds two modifiers, commonModifier for the panel and outerModifier for the box around it. Both start from wrapContentSize, and both then branch on a null check to call widthIn either with a minimum and a maximum or with a maximum only. The only difference between them is the pair of numbers, because the outer pair is the panel's pair plus shadowOffset. The rule itself is therefore written twice, and a change to one copy has to be repeated in the other by hand.

The null check also takes two forms. The panel's modifier tests width, while the outer one tests outerWidth, which is null exactly when width is null. To confirm that the two branches always agree, a reader has to go back to the line that computes outerWidth. That is extra work for a simple fact: a missing width means no lower bound in either place.

The names make this worse. actualHeight is passed to widthIn as the maximum, and outerBoxHeight is the same value plus shadowOffset, again used as a maximum width. Neither value sets a vertical size. The KDoc admits as much for the height parameter, but the local names still suggest the opposite at the point of use. The parameter has to remain height, since callers may pass it by name, but the local value is free to say what it is, so I call it maxPanelWidth. The KDoc sentence that mentions actualHeight has to follow.

The last piece of noise is `+ 0.dp`, which appears on shadowOffset, outerWidth, outerBoxHeight and the button's vertical offset. Adding zero to a Dp does not alter the distance, and the expressions already have type Dp without it. A reader may well stop to ask whether the term forces a conversion or marks a value meant for tuning. It does neither, so I drop it in all four places.

For the duplicated rule I want one private extension on Modifier, wrapContentWithin, which takes a nullable minWidth and a maxWidth. It calls wrapContentSize and then widthIn, with Dp.Unspecified standing in for a null minimum. Dp.Unspecified is the default value of widthIn's min parameter, so passing it explicitly is the same as the present call that names only max. One call therefore covers both branches, and the if expression disappears.

With that in place, the two modifiers no longer need to be prepared far from the boxes that use them. The panel can ask for wrapContentWithin with width and maxPanelWidth, and the outer box can ask for the same with shadowOffset added to each bound. The relation between the two boxes then shows in the arguments. The outer minimum is `width?.plus(shadowOffset)`, which stays null when width is null, so outerWidth is not needed as a separate value.

I consider converting width to Dp.Unspecified once at the top and adding shadowOffset to that. It would work, because an unspecified Dp is represented by NaN and NaN plus anything remains NaN. However, it makes the code depend on a property of floating-point arithmetic that few readers have in mind. Keeping the nullable type until the widthIn call is just as short and states the missing minimum openly.

Another option is to drop the outer bounds and let the outer box take its width from the panel plus some side padding. That looks simpler still, but it is not the same layout. The outer box centres its content with Alignment.TopCenter and may be wider than the panel, so one-sided padding would shift the panel, and the close button is aligned to the outer box's corner. Since the visible result has to stay put, I keep both sets of bounds and only share the way they are expressed.

Take width 200dp, height 300dp and a shadowOffset of 5dp. Today outerWidth is 205dp and outerBoxHeight is 305dp, so the panel gets widthIn(200dp, 300dp) and the outer box gets widthIn(205dp, 305dp). With the helper, the panel passes 200dp and 300dp, and the outer box passes 205dp and 305dp. The button moves by 5dp horizontally and -5dp vertically in both cases.

Now take the same height with width left null. Today the panel gets widthIn(max = 300dp) and the outer box gets widthIn(max = 305dp). With the helper, both minimums arrive as null and become Dp.Unspecified, while the maximums are still 300dp and 305dp. If height is null as well, the maximum comes from the line_322dp dimension just as it does now, because the elvis expression itself does not change.

A less usual case is a width larger than the height bound, for instance 400dp against 300dp. The present code hands that pair to widthIn without checking it, and the helper does the same with the arguments in the same order, so whatever widthIn makes of it stays as it is. Rejecting or reordering such a pair would be a change of behaviour and does not belong here. The order of the chain matters too: wrapContentSize has to come before widthIn, and the border, background and padding have to follow on the panel. The helper sits first in each chain, so that order holds.

No caller should need to change, as the signature and defaults are untouched and the helper is private. A useful test would compose the dialog with small content and check the panel's width both with an explicit width and without one, then repeat with content wide enough to reach the upper bound. It should also check the position of the close button relative to the panel, since that is where a slip in the shared shadowOffset arithmetic would show first.

@@ -34,7 +34,7 @@
 
 /**
  * When width is given, it becomes the panel's minimum width. The height parameter defaults to the
- * line_322dp dimension and, as actualHeight, only serves as the upper width bound, so neither
+ * line_322dp dimension and, as maxPanelWidth, only serves as the upper width bound, so neither
  * parameter sets the vertical size directly.
  */
 @Composable
@@ -51,36 +51,16 @@
     val contentTopPadding = dimensionResource(R.dimen.line_16dp)
 
     // The close button sticks out of the panel by a quarter of its size.
-    val shadowOffset = closeButtonSize / 4 + 0.dp
+    val shadowOffset = closeButtonSize / 4
 
     val shape = RoundedCornerShape(borderRadius)
     val backgroundColor = colorResource(R.color.shop_bg_color)
     val borderColor = colorResource(R.color.close_btn_bg_color)
     val closeButtonColor = colorResource(R.color.hint_long_shadow_color)
 
-    // outerWidth stays null when width is null, so the outer box then gets only a maximum width.
-    // For example, with width 200dp and a 5dp shadowOffset, outerWidth is 205dp and outerBoxHeight
-    // is actualHeight plus 5dp.
-    val actualHeight = height ?: dimensionResource(R.dimen.line_322dp)
-    val outerWidth = if (width != null) width + shadowOffset + 0.dp else null
-    val outerBoxHeight = actualHeight + shadowOffset + 0.dp
-
-    // These are the panel's own bounds. With a width, its minimum is width and its maximum is
-    // actualHeight; without one, only that maximum applies and the panel wraps its content.
-    val commonModifier = Modifier.wrapContentSize().then(
-        if (width != null) {
-            Modifier.widthIn(width, actualHeight)
-        } else {
-            Modifier.widthIn(max = actualHeight)
-        }
-    )
-    val outerModifier = Modifier.wrapContentSize().then(
-        if (outerWidth != null) {
-            Modifier.widthIn(outerWidth, outerBoxHeight)
-        } else {
-            Modifier.widthIn(max = outerBoxHeight)
-        }
-    )
+    // Despite its name, height never sets a vertical size here. It caps the panel's width, and the
+    // panel wraps its content up to that cap.
+    val maxPanelWidth = height ?: dimensionResource(R.dimen.line_322dp)
 
     Box(
         modifier = modifier
@@ -92,11 +72,19 @@
         // moves where the button is drawn, not the box's size, so without this padding the raised
         // part of the button would lie outside the box.
         Box(
-            modifier = outerModifier.padding(top = shadowOffset),
+            // Both width bounds are the panel's own plus shadowOffset. For example, with width 200dp
+            // and a 5dp shadowOffset, the minimum is 205dp; without a width there is no minimum.
+            modifier = Modifier
+                .wrapContentWithin(
+                    minWidth = width?.plus(shadowOffset),
+                    maxWidth = maxPanelWidth + shadowOffset,
+                )
+                .padding(top = shadowOffset),
             contentAlignment = Alignment.TopCenter,
         ) {
             Box(
-                modifier = commonModifier
+                modifier = Modifier
+                    .wrapContentWithin(minWidth = width, maxWidth = maxPanelWidth)
                     .border(borderWidth, borderColor, shape)
                     .background(backgroundColor, shape)
                     .padding(start = 24.dp, top = contentTopPadding, end = 24.dp, bottom = 24.dp),
@@ -111,10 +99,7 @@
                 onClick = onDismiss,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(
-                        x = shadowOffset,
-                        y = -shadowOffset + 0.dp
-                    )
+                    .offset(x = shadowOffset, y = -shadowOffset)
                     .size(closeButtonSize),
                 shape = CircleShape,
                 color = closeButtonColor
@@ -130,3 +115,11 @@
         }
     }
 }
+
+/**
+ * Lets the element wrap its content and bounds its width by minWidth and maxWidth. A null minWidth
+ * means that there is no lower bound, which is what Dp.Unspecified tells widthIn.
+ */
+private fun Modifier.wrapContentWithin(minWidth: Dp?, maxWidth: Dp): Modifier =
+    wrapContentSize()
+        .widthIn(min = minWidth ?: Dp.Unspecified, max = maxWidth)
